The titled top bars in this slot class can only show one of three fixed titles. Index 0 shows "Veículos", index 9 shows "Rotas", and every other index falls back to "Configurações". A screen that needs a plain top bar with any other title has no way to get one short of adding yet another index branch. The three branches also repeat the same cast, skip and TopBar lines word for word.

Callers should be able to give their own title when they build a slot, and it should be shown in place of the built-in one. Slots built exactly as today must behave exactly as before, and the button and TopAppBar bodies are unaffected.

Today three of the eleven branches of invoke draw a TopBar: case 0, case 9 and the default. Each one casts p0 to Composer, reads p1 as a Number, skips when the low two bits of $changed are 2 and the composer is skipping, and otherwise calls TopBarKt.TopBar with a string literal, the content field, true, null, the composer, 390 and 8. The only thing that differs between them is the literal. So a new screen that wants the same bar with its own title either borrows one of those three titles or grows the switch by another index. Because the default branch covers every unassigned index, that would quietly take away one of the values that currently gives "Configurações".

What I want is a title chosen at construction. The class already fixes content and index in its constructor, and invoke reads both from final fields. A third final field in the same style fits naturally. It holds the title to show, and null means "use the branch's own title".

The existing two-argument constructor has to stay. VehicleContent builds a slot as new ScreenSlot((Function0) this.first, 4), and cases 6 and 8 build their nested back-icon slots as new ScreenSlot($content, 5) and new ScreenSlot($content, 7). I keep that signature and have it delegate to a new three-argument constructor with null for the title. None of those call sites change meaning. Index 4, 5 and 7 never look at the title anyway.

I considered adding a few more hard-coded index branches instead, one per new screen. That is what the present code invites, but it is the weakness itself: every title becomes a magic number shared between this class and its callers. It also means yet another copy of the same twenty-odd lines. A title parameter removes the need for new indices altogether.

Since the override has to apply identically in three places, I fold the shared body into one private method. It takes the branch's built-in title plus p0 and p1. It does the casts in the same order as now, Composer first and then Number, so a bad p0 still throws ClassCastException before p1 is touched. It applies the same ($changed & 3) == 2 and getSkipping() test and calls skipToGroupEnd() in the skipping case. It returns kotlin.Unit.INSTANCE, the same object the unit local holds. Case 0, case 9 and the default then shrink to a single return of that method with "Veículos", "Rotas" and "Configurações" respectively. The default keeps its comment about indices outside 0 to 9. The explanatory comments that lived in case 0, about the cast failures and the $changed examples, move into the helper so they still sit next to the code they describe.

There is one subtlety in the arguments to TopBar. The $changed value 390 is passed unchanged in all three branches today. Its low bits for the first parameter most likely tell TopBar that the title is a compile-time constant, which was true while every title was a literal. An overridden title comes from a field. Because callers usually hand a fresh instance to rememberComposableLambda on every recomposition, that field can hold a different string from one composition to the next. Claiming it is static could let TopBar skip work it should redo. So when a title is given I pass 384, which is 390 with the first parameter's three bits cleared. That leaves those bits at the uncertain state, so TopBar compares the value itself. The bits for the third argument, true, stay as they were. With no title I still pass exactly 390. The trailing 8, which concerns the defaulted fourth parameter, stays in both cases.

Only a null title means "no override". An empty string is passed through as given. I do not want the meaning of any particular string value to decide which title appears, and a caller that asks for a blank bar should get one.

Cases 6 and 8 are the other titled bars, but their titles are ComposableLambdaImpl slots taken from EditorSlots and DetailSlots, not strings. Replacing them would mean composing text inside this class, which nothing here does yet. The task is about the plain TopBar headers, so those two cases, the buttons and the icon buttons all ignore the new field. The field's documentation says so.

Some comments become inaccurate and need mending. The file header says which indices give titled TopBar headers; I add that a title given at construction replaces the built-in one. The class Javadoc says every index above 9 gives the "Configurações" top bar; that now holds only without a title. The index field's Javadoc makes the same claim and gets the same qualification. The note on the $content local says cases 0, 9 and the default read the field. That is still true, but they now do it through the helper, so I reword it. The comment about true and null being passed the same way in all three cases moves into the helper and still holds.

Take new ScreenSlot(cb, 9) invoked with a composer that is not skipping and p1 = 0. Today that calls TopBar("Rotas", cb, true, null, composer, 390, 8). After the change the two-argument constructor leaves title null, the helper picks "Rotas", and the call is the same TopBar("Rotas", cb, true, null, composer, 390, 8). With p1 = 2 and getSkipping() true, both versions only call skipToGroupEnd().

Now take new ScreenSlot(cb, 42, "Relatórios") with p1 = 0. That constructor does not exist today; the closest a caller can get is new ScreenSlot(cb, 42), which draws "Configurações". After the change the default branch hands "Configurações" to the helper as the fallback, the helper sees a non-null title, and it calls TopBar("Relatórios", cb, true, null, composer, 384, 8). The same slot built with index 2 still draws the filled save button and never reads the title.

A test should pin down several things. A null title reproduces the three built-in titles with 390 for indices 0, 9 and something out of range such as -1. A given title replaces all three and switches the mask to 384. Indices 1 through 8 behave identically with and without a title. The skip path still calls skipToGroupEnd and nothing else. A non-Composer p0 still throws ClassCastException before any drawing.

@@ -3,8 +3,9 @@
  * callback. Indices 0, 9 and the default give titled TopBar headers, 1 and 3 give text buttons, 2
  * a colored filled button, 4, 5 and 7 back icon buttons, and 6 and 8 Material TopAppBars. Cases 6
  * and 8 each build a nested ScreenSlot on the same callback, with index 5 or 7, and pass it into
- * TopAppBar, so one instance of this class composes another. invoke returns kotlin.Unit.INSTANCE
- * on every path.
+ * TopAppBar, so one instance of this class composes another. A title given at construction
+ * replaces the built-in title of the TopBar headers (0, 9 and the default); the other bodies ignore
+ * it. invoke returns kotlin.Unit.INSTANCE on every path.
  */
 package app.inspection;
 
@@ -36,7 +37,7 @@
 
 /**
  * Two-argument slot bodies that share one Function0 content. index picks the body, and every index
- * above 9 gives the "Configurações" top bar.
+ * above 9 gives the "Configurações" top bar unless a title was given at construction.
  */
 public final class ScreenSlot implements Function2 {
 
@@ -48,19 +49,64 @@
 
   /**
    * Fixed at construction. Values 0 to 9 have branches of their own, and any other value,
-   * including negatives, draws the Configurações bar.
+   * including negatives, draws the Configurações bar, or the bar with title when one is given.
    */
   public final int index;
 
+  /**
+   * Title shown by the TopBar bodies (cases 0, 9 and the default) in place of their built-in
+   * title. Null keeps the built-in title. The button and TopAppBar bodies ignore it.
+   */
+  public final String title;
+
   public ScreenSlot(Function0 content, int index) {
+    this(content, index, null);
+  }
+
+  public ScreenSlot(Function0 content, int index, String title) {
     this.index = index;
     this.content = content;
+    this.title = title;
+  }
+
+  /**
+   * Body shared by cases 0, 9 and the default: a TopBar whose title is the title field when one
+   * was given, and defaultTitle otherwise.
+   */
+  private Object topBar(final String defaultTitle, final Object p0, final Object p1) {
+    // A p0 that is not a Composer, or a p1 that is not a Number, throws ClassCastException
+    // before anything is drawn.
+    Composer $composer = (Composer) p0;
+    int $changed = ((Number) p1).intValue();
+    // For example, $changed 2 or 6 gives 2 and may skip, while $changed 3 gives 3 and $changed
+    // 0 gives 0, and both always compose.
+    if ((($changed & 3) == 2)
+        && $composer.getSkipping())
+    {
+      // skipToGroupEnd keeps what the previous composition produced for this group instead of
+      // emitting it again.
+      $composer.skipToGroupEnd();
+    } else {
+      // The three cases differ only in the built-in title; true and null are passed the same way
+      // for all of them. A built-in title is a literal and keeps 390, while a given title can
+      // change between instances, so its bits in the mask are cleared (384).
+      String shownTitle = title != null ? title : defaultTitle;
+      TopBarKt.TopBar(
+              shownTitle,
+              content,
+              true,
+              null,
+              $composer,
+              title != null ? 384 : 390,
+              8);
+    }
+    return kotlin.Unit.INSTANCE;
   }
 
   @Override
   public final Object invoke(final Object p0, final Object p1) {
-    // Same reference as content. Cases 0, 9 and the default read the field and the other cases
-    // read this local, with no difference in value.
+    // Same reference as content. Cases 0, 9 and the default read the field through topBar and
+    // the other cases read this local, with no difference in value.
     final Function0 $content = content;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
@@ -68,31 +114,7 @@
     // holds, they run only $composer.skipToGroupEnd().
     switch (index) {
       case 0: {
-        // A p0 that is not a Composer, or a p1 that is not a Number, throws ClassCastException
-        // before anything is drawn.
-        Composer $composer = (Composer) p0;
-        int $changed = ((Number) p1).intValue();
-        // For example, $changed 2 or 6 gives 2 and may skip, while $changed 3 gives 3 and $changed
-        // 0 gives 0, and both always compose.
-        if ((($changed & 3) == 2)
-            && $composer.getSkipping())
-        {
-          // skipToGroupEnd keeps what the previous composition produced for this group instead of
-          // emitting it again.
-          $composer.skipToGroupEnd();
-        } else {
-          // Cases 0, 9 and the default differ only in the title string; true and null are passed
-          // the same way in all three.
-          TopBarKt.TopBar(
-                  "Veículos",
-                  content,
-                  true,
-                  null,
-                  $composer,
-                  390,
-                  8);
-        }
-        return unit;
+        return topBar("Veículos", p0, p1);
       }
       case 1: {
         Composer $composer = (Composer) p0;
@@ -327,43 +349,11 @@
         return unit;
       }
       case 9: {
-        Composer $composer = (Composer) p0;
-        int $changed = ((Number) p1).intValue();
-        if ((($changed & 3) == 2)
-                && $composer.getSkipping())
-        {
-          $composer.skipToGroupEnd();
-        } else {
-          TopBarKt.TopBar(
-                  "Rotas",
-                  content,
-                  true,
-                  null,
-                  $composer,
-                  390,
-                  8);
-        }
-        return unit;
+        return topBar("Rotas", p0, p1);
       }
       default: {
         // Reached by any index outside 0 to 9, for example 10 or -1.
-        Composer $composer = (Composer) p0;
-        int $changed = ((Number) p1).intValue();
-        if ((($changed & 3) == 2)
-                && $composer.getSkipping())
-        {
-          $composer.skipToGroupEnd();
-        } else {
-          TopBarKt.TopBar(
-                  "Configurações",
-                  content,
-                  true,
-                  null,
-                  $composer,
-                  390,
-                  8);
-        }
-        return unit;
+        return topBar("Configurações", p0, p1);
       }
     }
   }
